While the reset-URL flag is set, every request rebuilds the whole network stack, even when the proxy base URL has not changed. Each rebuild creates a brand-new HTTP client with its own connection pool and dispatcher threads. The result is that connections are never reused between calls and idle thread pools pile up for as long as the flag stays on.

A reset should pick up a changed base URL and do nothing otherwise. Requests made under the flag should share connections like any others. Behaviour with the flag off must not change.

Right now `getApi` rebuilds whenever `tngouApi` is null or `Constant.RESET_URL` is true. The flag is not cleared anywhere in these lines, so while it is set every call to `getApi` goes through `getRetrofit`. The program calls `getApi` once per request (`addTopic`, `topicList`, `userGet`), which means a full rebuild on every request.

The rebuild itself is expensive. `getRetrofit` starts by building a fresh `OkHttpClient`, and each such client carries its own connection pool and its own dispatcher executor. The previous client is simply dropped.

The cost has two parts. No keep-alive connection ever survives from one request to the next, because the next request runs on a client that has never opened one, so each request pays for a new connection. Each dropped client also leaves its idle threads and pooled sockets behind until they time out.

The comment inside `getApi` explains what the flag is for: the rebuild reads the current base URL, "so a changed one takes effect". The only input that can differ between two rebuilds is `Constant.PROXY_SERVER_URL`. The timeouts are a constant, the interceptor is stateless, and the two factories are already shared static fields. So rebuilding with an unchanged URL produces an equivalent service and only costs resources.

The fix has two parts:
- Remember the base URL the cached service was built against. When the flag is set, rebuild only if the current URL differs from it.
- Keep one `OkHttpClient` for the life of the class, the same way the converter and call adapter factories are kept.

A client does not depend on the base URL, so sharing it is safe. After a real URL change, the new Retrofit instance runs on the same client, and old connections to the previous host simply age out of the shared pool.

I considered two alternatives:
- Clearing `Constant.RESET_URL` inside `getApi` after a rebuild. That would write to a setting owned elsewhere, and it would change what other code reading the flag sees.
- Rebuilding on any URL change regardless of the flag. That would change behaviour when the flag is off, which the task rules out.

Keeping the flag as the gate and adding a URL comparison preserves both of those behaviours.

Ordering and nulls need care. The remembered URL is assigned only after `create` succeeds, so a rebuild that throws leaves the previous pair intact. The comparison is written as `apiBaseUrl.equals(baseUrl)`. Whenever `tngouApi` is non-null, `apiBaseUrl` was set beside it and is non-null, so the comparison cannot throw. If `PROXY_SERVER_URL` is ever null, the comparison is false and the rebuild proceeds, so Retrofit throws on the null base URL exactly as it does today. A malformed URL also still fails inside Retrofit's `baseUrl`, as before.

Now that a client is created lazily and shared, two threads hitting `getApi` for the first time could each build one. Today's comment admits the cached instance is not guarded for concurrent first use. I make `getApi` synchronized, and since `getRetrofit` is probably reached only from there, the client is built once.

The method is cheap when nothing needs building: a few field reads, at most one string comparison, one return. Callers still get a `NetWorkApi` from the same static method, so no call site changes.

Some comments have to change. The header comment should say the client is shared. The field comment currently says resetting "recreates only the client and the Retrofit instance"; after the change only the Retrofit instance and service are recreated, so it must say that. The comment inside `getApi` needs rewriting to describe the comparison and the synchronization.

Example: the flag is set, `PROXY_SERVER_URL` holds some value A, and three requests run.
- Today: three `OkHttpClient`s, three Retrofit instances and three services, and every request opens its own connection.
- With the change: the first call builds one client and one service for A. The second and third calls see that A equals the remembered A and return the cached service, so their requests can reuse the first connection.

If the URL then changes to B, the next call sees A ≠ B, builds a new Retrofit on the existing client, and remembers B.

With the flag off and the URL changed from A to B, both today's code and the new code keep serving the A-based service.

A test should pin down:
- With the flag set and the URL unchanged, two `getApi` calls return the same instance.
- After changing `PROXY_SERVER_URL` with the flag set, a different instance comes back.
- With the flag cleared, changing the URL still returns the original instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit service that NetWorkRequest calls, against the proxy server base
- * URL. The service uses an OkHttp client with equal connect, write and read timeouts and a logging
- * interceptor, plus Gson conversion and RxJava call adaptation. getApi is the only entry point.
+ * URL. The service uses one shared OkHttp client with equal connect, write and read timeouts and a
+ * logging interceptor, plus Gson conversion and RxJava call adaptation. getApi is the only entry
+ * point.
  * The interceptor also rewrites each response body before Gson parses it.
  */
 package com.dl.module_topic.network;
@@ -34,38 +35,54 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
     /**
-     * Both factories are shared across rebuilds, so resetting the URL recreates only the client
-     * and the Retrofit instance.
+     * Both factories and the OkHttp client are shared across rebuilds, so a changed URL recreates
+     * only the Retrofit instance and the service.
      */
     private static final Converter.Factory gsonConverterFactory = GsonConverterFactory.create(new Gson());
     private static final CallAdapter.Factory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.create();
     private static NetWorkApi tngouApi;
+    /**
+     * The base URL tngouApi was built against, compared with the current one to tell whether a
+     * reset has anything to pick up.
+     */
+    private static String apiBaseUrl;
+    /**
+     * Built once; keeping it across rebuilds keeps its connection pool and dispatcher threads.
+     */
+    private static OkHttpClient httpClient;
     
-    public static NetWorkApi getApi() {
-        // Constant.RESET_URL forces a rebuild on every call while it is set, and the rebuild reads
-        // the current base URL, so a changed one takes effect; the cached instance is not guarded
-        // for concurrent first use.
-        if (tngouApi == null || Constant.RESET_URL) {
-            tngouApi = getRetrofit(Constant.PROXY_SERVER_URL).create(NetWorkApi.class);
+    public static synchronized NetWorkApi getApi() {
+        // While Constant.RESET_URL is set, the current base URL is compared with the one the
+        // cached service was built against, and the service is rebuilt only when they differ, so
+        // a changed URL takes effect without a new service on every call. Synchronized so that
+        // concurrent first use builds the service and the client once.
+        String baseUrl = Constant.PROXY_SERVER_URL;
+        if (tngouApi == null || (Constant.RESET_URL && !apiBaseUrl.equals(baseUrl))) {
+            tngouApi = getRetrofit(baseUrl).create(NetWorkApi.class);
+            apiBaseUrl = baseUrl;
         }
         return tngouApi;
     }
 
     private static Retrofit getRetrofit(String baseUrl) {
-
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new LogInterceptor())
-                .build();
-        
         return new Retrofit.Builder()
-                .client(httpClient)
+                .client(getHttpClient())
                 .baseUrl(baseUrl)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
+    }
+
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .addInterceptor(new LogInterceptor())
+                    .build();
+        }
+        return httpClient;
     }
 
     /**
